Choosing a chain in the multi-chain sheet gives no feedback and closes the sheet before the choice is stored. The check mark follows only the saved value, and the sheet asks to be closed while the save may still be running, so a choice could be lost if the sheet goes away quickly.

The tapped chain should show as checked straight away, and the sheet should close only once the choice is saved. Until then, further taps on either chain should do nothing. If saving fails, the sheet should not close as though it had worked. Stored values must stay the same.

Each row's changeState does two things: it launches a coroutine that calls updateData with the row's label, and then it calls close() outside that coroutine. launch returns without waiting, so close() runs while the write is at best under way. The check mark is driven by chain, which is collected from the data store, so nothing about the tapped row changes until the store emits the new label. By then the sheet has already been told to go.

That order is risky as well as silent. The coroutine comes from rememberCoroutineScope, and a scope of that kind is cancelled when its composable leaves the composition. If the host reacts to close by dropping the sheet's content at once, the write can be cancelled before it lands. Whether that happens depends on how the host hides the sheet, which still has to be checked, but the list should not rely on a slow host to get its choice saved.

I want the list to know about a choice in flight. A nullable pending label, remembered in ItemList, is enough: it is null at rest and holds the tapped label while its write runs. The rows then compare against selected, which is pending when there is one and chain otherwise. Both rows go through one select lambda that sets pending, launches the write, clears pending when updateData returns and only then calls close. The two nearly identical click bodies collapse into a single sequence, so the order cannot drift between them.

Moving the write to a longer-lived scope and still closing at once would also protect it, but the tap would remain without feedback and the sheet would close before anyone knew the outcome. Simply moving close() into the coroutine would fix the order, yet a slow write would look like a dead tap. A spinner seems too much for what is probably a very short local write. Moving the existing check mark is the lightest honest signal.

Take a store holding the Solana label and a tap on the BSC row. Today chain is still the Solana label when close() is called, so Solana is the row marked at that moment. With pending set, selected becomes the BSC label on the next recomposition, so the BSC row is marked while the write runs, and close follows after updateData returns. In the other case, where the store has not emitted yet, chain is null and no row is marked. A tap on Solana then makes selected the Solana label without waiting for that first value.

Repeated taps need care now that the sheet stays up a little longer. Item gains an enabled flag that it hands to clickable, and both rows receive pending == null. That only takes effect at recomposition, so select also checks pending itself and ignores a second tap that arrives earlier. Tapping the row that is already checked still stores its label and closes, as it does today. If the user dismisses the sheet by its close button during the write and the content stays composed, close is called a second time when the write ends. The present order allows two calls as well, so I leave that to the host.

If updateData throws, the exception still escapes the launched coroutine as it does now, and I do not swallow it. The difference is that close is never reached, so the sheet no longer reports success for a choice that was not kept. The stored text is still the row's localized label, so existing saved data reads the same way. The comments that describe closing without waiting, and a check mark tied purely to the stored text, have to change too.

A test should use a store whose update can be held open. After a tap it should find the tapped row marked, close not yet called and a tap on the other row ignored. Once the update is released, it should find the label stored and close called exactly once. A failing update should leave close uncalled.

@@ -2,8 +2,9 @@
  * Renders a sheet that lets the user choose Solana or BSC multi-chain and saves the choice.
  * MultiChainSwitch stacks a title bar with a close button above the list of chains. ItemList reads
  * the current choice from App.instance.multiChainDataStore as Compose state and gives each Item a
- * checked flag and a click action. A click launches a coroutine that writes that row's localized
- * label into the data store, then calls close at once without waiting for the write to finish.
+ * checked flag and a click action. A click checks that row at once, disables both rows and launches
+ * a coroutine that writes the row's localized label into the data store. close is called only after
+ * the write has finished.
  */
 package com.obdelio.stepncalculator.ui.screens.chainSwitch
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,13 +113,14 @@
 
 /**
  * Draws one selectable chain row. isActive affects only the trailing check mark, and a click on
- * any part of the row calls changeState.
+ * any part of the row calls changeState while enabled is true.
  */
 @Composable
 private fun Item(
     icon: Painter,
     text: String,
     isActive: Boolean,
+    enabled: Boolean,
     changeState: () -> Unit
 ) {
     // Unspecified draws the check drawable in its own colors. Transparent hides it but keeps its
@@ -138,6 +142,7 @@
             )
             .fillMaxWidth()
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start,
@@ -192,8 +197,24 @@
     val solana = stringResource(id = R.string.GSTSOLANA)
 
     // The initial value is null, so chain is null until the store emits its first value, and no
-    // row shows as checked until then.
+    // row shows as checked until then unless one is tapped.
     val chain by App.instance.multiChainDataStore.data.collectAsState(null)
+    // Holds the tapped label while its write is running, and stands in for the stored value so
+    // the check mark moves at once.
+    var pending by remember { mutableStateOf<String?>(null) }
+    val selected = pending ?: chain
+    val select: (String) -> Unit = { label ->
+        // The rows are disabled only on recomposition, so this also ignores a tap before that.
+        if (pending == null) {
+            pending = label
+            coroutine.launch {
+                // updateData ignores the previous value and stores this label.
+                App.instance.multiChainDataStore.updateData { label }
+                pending = null
+                close()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -201,35 +222,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // The row is checked only when the stored text equals the current Solana resource string
+        // The row is checked only when the pending or stored text equals the current Solana string
         // exactly. A label saved under another locale therefore matches neither row.
         Item(
             icon = painterResource(id = R.drawable.ic_sol),
             text = stringResource(id = R.string.GSTSOLANA),
-            isActive = chain == solana,
-            changeState = {
-                coroutine.launch {
-                    // updateData ignores the previous value and stores this label. close() on the
-                    // next line runs right after launch, before the write completes.
-                    App.instance.multiChainDataStore.updateData { solana }
-                }
-
-                close()
-            }
+            isActive = selected == solana,
+            enabled = pending == null,
+            changeState = { select(solana) }
         )
         Spacer(modifier = Modifier.height(32.dp))
         // This mirrors the Solana row, comparing and storing the BSC multi-chain label instead.
         Item(
             icon = painterResource(id = R.drawable.ic_bnb),
             text = stringResource(id = R.string.GSTBSCMultiChain),
-            isActive = chain == bnbMultiChain,
-            changeState = {
-                coroutine.launch {
-                    App.instance.multiChainDataStore.updateData { bnbMultiChain }
-                }
-
-                close()
-            }
+            isActive = selected == bnbMultiChain,
+            enabled = pending == null,
+            changeState = { select(bnbMultiChain) }
         )
         // The trailing spacer leaves room below the last row.
         Spacer(modifier = Modifier.height(32.dp))
